Android creates the application object in every process of the app, and today `onCreate` does the full startup in each of them. A secondary process therefore starts web-file caching, registers icons, starts a second Tracker, hooks activity lifecycle events and runs the privacy check. Only the full push init is limited to the main process.

Please limit a secondary process to what it needs: the shared cache and config, user state and the Umeng pre-initialisation. The main process must keep its current startup steps and their order. This avoids duplicate work and stops a missing device ID from crashing a secondary process.

Android instantiates the `Application` class once per process, so `onCreate` runs again whenever a component of the app starts in a process of its own. The present `onCreate` makes no distinction. It goes straight from `AppConfig.setup()` to `AppCacheWebFiles.start()`, user state, icons, Tracker, Umeng, the lifecycle tracker and the privacy check. The only place that asks which process it is in is `initUmengSDK`, where `UMUtils.isMainProgress(this)` guards the thread that runs `PushHelper.init`. That guard suggests that the app probably does run in more than one process, and a push library is a common reason for that.

The cost falls on the steps that only make sense once per app. `AppCacheWebFiles.start()` runs in each process, so two processes may well work on the same cached files. `Tracker.init` and `Tracker.setDeviceId` also run again, which creates a second tracker under the same key. The worst case is `deviceId!!`: if `getDeviceId` returns null in a background process, that process dies with a `NullPointerException` over an analytics value that it probably never uses.

I want the process decision to be made once, near the top, with the two startup sequences written out separately. `onCreate` keeps the cache, the `AppGlobal` and `AppConstants` setup and `AppConfig.setup()` for every process, because almost any code may read those. It then calls either `startMainProcess` or `startSecondaryProcess`. The main sequence reads top to bottom in the same order as today: web files, user state, icons, Tracker, Umeng pre-init, push, lifecycle callbacks, privacy check.

The alternative is to leave `onCreate` as one list and wrap individual calls in the same check that `initUmengSDK` uses. That looks smaller, but the steps to skip are not adjacent. User state sits between web files and icons, and the Umeng pre-init sits between Tracker and the lifecycle callbacks, so the condition would have to appear three times. Moving the shared steps together would avoid that, but it would reorder the main process, and I have no evidence that web-file caching and user state are independent of each other. Two explicit sequences keep the order intact at the price of repeating two calls.

User state stays in the secondary sequence on purpose. `UserManager` is a singleton that other code reaches through `getInstance()`, so leaving it uninitialised could turn a harmless read into a failure. `UMConfigure.setLogEnabled(true)` and `PushHelper.preInit(this)` also stay in both sequences, because they run in every process today and the library's own process probably depends on the pre-init.

This means `initUmengSDK` has to split. `preInitUmeng` holds the two calls that every process needs, and `startPushIfAllowed` holds the consent check and the thread. Only `startMainProcess` calls the second function, so the inner `isMainProgress` condition becomes redundant and can go. The consent rule does not move: `confirmPrivacyPolicy` must still equal "true", and a missing value still means that push gets only the pre-init.

Take a process named `meta.uemapp.gfy:push` as an example, for which `isMainProgress` should return false, with consent stored as "true". Under the present lines it starts web-file caching, registers icons, initialises Tracker, runs the pre-init, skips `PushHelper.init`, registers `ActivityLifecycleTracker` and calls `checkPrivacy()`. Under the new lines it initialises `UserManager`, runs the pre-init and stops. If `getDeviceId` returns null there, the present lines throw before the pre-init is reached, whereas the new lines never ask for the ID.

For the main process with the same consent value, `isMainProgress` returns true and every present step still happens, including `PushHelper.init` on its own thread. With consent missing, push still stops after the pre-init. A null device ID still throws in the main process, as it does now, and I leave that alone because it is a separate decision. One detail does differ: `isMainProgress` is now called on every start and before `PushHelper.preInit`, where today it is called after the pre-init and only once consent is given. It probably does no more than compare process names, but that has to be checked against the library version in use.

Two consequences deserve attention. If an activity is declared to run in a secondary process, its page events are no longer tracked and its icons are not registered, so the manifest has to be checked for such activities. Also, a wrong false answer from `isMainProgress` would now cost the main process most of its startup and not just push. `Hilt_AppApplication` passes the application object to `onAppReady`, and that keeps working because the class and its type are unchanged.

A test should pin down both sequences. With `isMainProgress` returning true, it should assert the order of the calls and that `PushHelper.init` runs only when consent is "true". With false, it should assert that `UserManager` and the pre-init run, that Tracker, web-file caching and `checkPrivacy()` are untouched, and that a null device ID does no harm. The comments also need care: the file header describes a single sequence, and the remark beside `deviceId!!` speaks of the rest of `onCreate`, so both have to describe the new structure.

@@ -1,8 +1,9 @@
 /*
  * Prepares the app process before any activity runs. attachBaseContext installs MultiDex and then
- * Tinker. onCreate shares one ACache between AppHelper and AppGlobal, then sets up config,
- * web-file caching, user state, icons, Tracker and Umeng push. Only after that does it register
- * the activity lifecycle tracker and check privacy.
+ * Tinker. In every process, onCreate shares one ACache between AppHelper and AppGlobal and sets up
+ * config. The main process then sets up web-file caching, user state, icons, Tracker and Umeng
+ * push, and only after that registers the activity lifecycle tracker and checks privacy. Any other
+ * process sets up only user state and the Umeng preInit.
  */
 package meta.uemapp.gfy
 
@@ -37,6 +38,9 @@
         Beta.installTinker()
     }
 
+    /**
+     * 每个进程都会执行：先准备共用的缓存和配置，再按进程类型继续初始化
+     */
     override fun onCreate() {
         super.onCreate()
         AppHelper.cache = ACache.get(this, "cacheData")
@@ -45,9 +49,38 @@
         AppConstants.appDesc = getString(R.string.app_desc)
         AppGlobal.init(this)
         AppConfig.setup()
+        if (UMUtils.isMainProgress(this)) {
+            startMainProcess()
+        } else {
+            startSecondaryProcess()
+        }
+    }
+
+    /**
+     * 主进程：完整初始化
+     */
+    private fun startMainProcess() {
         AppCacheWebFiles.start()
         UserManager.getInstance().init(this)
         IconFontHelper.registerIcons()
+        initTracker()
+        preInitUmeng()
+        startPushIfAllowed()
+        // Registered after initTracker, so page events from activities reach an initialised
+        // Tracker.
+        registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+        PrivacyManager.getInstance().checkPrivacy()
+    }
+
+    /**
+     * 其他进程：只初始化用户状态和友盟预初始化
+     */
+    private fun startSecondaryProcess() {
+        UserManager.getInstance().init(this)
+        preInitUmeng()
+    }
+
+    private fun initTracker() {
         // The Tracker key is the package name plus the channel; for example, channel abc turns
         // meta.uemapp.gfy into meta.uemapp.gfy.abc. An empty channel leaves the package name
         // unchanged.
@@ -58,34 +91,31 @@
         }
         Tracker.init(this, pkgName, false, TrackerLog.instance)
         val deviceId = getDeviceId(this)
-        // If getDeviceId returns null, the !! throws and the rest of onCreate does not run.
+        // If getDeviceId returns null, the !! throws and the rest of startMainProcess does not run.
         Tracker.setDeviceId(deviceId!!)
-        initUmengSDK()
-        // Registered after Tracker.init, so page events from activities reach an initialised
-        // Tracker.
-        registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
-        PrivacyManager.getInstance().checkPrivacy()
     }
 
     /**
-     * 初始化友盟
+     * 友盟预初始化，每个进程都要执行
      */
-    private fun initUmengSDK() {
+    private fun preInitUmeng() {
         UMConfigure.setLogEnabled(true)
         PushHelper.preInit(this)
+    }
+
+    /**
+     * 初始化友盟推送，只在主进程调用
+     */
+    private fun startPushIfAllowed() {
         //用户允许过隐私协议后才进行初始化
         val privacyPolicy = AppHelper.getMetaPref("confirmPrivacyPolicy")
         // TextUtils.equals accepts null, so a missing pref counts as not accepted and push gets
         // only preInit.
         if (TextUtils.equals(privacyPolicy, "true")) {
-            if (UMUtils.isMainProgress(this)) {
-                // Full push init runs on its own thread, so onCreate does not wait for it.
-                Thread {
-                    PushHelper.init(
-                        this@AppApplication
-                    )
-                }.start()
-            }
+            // Full push init runs on its own thread, so onCreate does not wait for it.
+            Thread {
+                PushHelper.init(this@AppApplication)
+            }.start()
         }
     }
 }
